The left and right spacing in the goods grid only comes out right for a one-column cell in a two-column grid with an even item spacing. A cell that fills a whole row gets the page padding on its left but only half the item spacing on its right, so it sits lopsided. In a wider grid, middle cells get page padding on their right. An odd spacing loses a pixel between neighbours. Each side should get page padding only at the grid's edge, and gaps between cells should equal the configured spacing. Two-column layouts with even spacing must look the same as now.

The present code picks both side offsets from one question: is the span index 0? If yes, the cell gets the horizontal padding on the left and half the item spacing on the right. Everything else gets half the spacing on the left and the padding on the right. That amounts to assuming every cell is either the first or the last of exactly two columns. The span index only says where a cell starts. It says nothing about where the cell ends, so it cannot decide the right side on its own.

Take a padding of 16 and a spacing of 10. A cell that starts at span 0 and covers both columns takes the first branch and gets left 16, right 5, although its right side lies on the edge of the grid. In a three-column grid a one-span cell at index 1 takes the other branch and gets left 5, right 16, so the gap to the cell at index 2 becomes 16 plus 5, which is 21 instead of 10. A single-column grid has the same fault as the full-width cell.

The second fault is arithmetic. Both inner sides use the spacing divided by two as an integer. With a spacing of 11 each side gets 5, and the gap is 10. The existing explanation says neighbouring cells add up to one full spacing, which holds for its example of 10 but not for any odd value. Pixel sizes derived from density-independent ones are probably odd on some screens, so this is not a far-fetched input.

I want to decide the two sides independently. The left side is on the edge when the span index is 0, as today. The right side is on the edge when span index plus span size reaches the span count of the layout manager. A side on the edge gets the padding and any other side gets its share of the spacing. The full-width cell then gets 16 and 16, and the middle cell of three gets 5 and 5 with a spacing of 10. A cell covering two of three columns needs no special case either.

I considered adding a branch just for cells whose span size equals the span count. It would fix the full-width case but leave middle columns wrong, and it would add a third pair of assignments to keep in step with the other two. Asking about each edge separately is shorter and covers both. For the odd pixel, I let the inner right side keep the rounded-down half and give the inner left side the remainder, so 11 splits into 5 and 6.

That split has a small cost. In a two-column grid with spacing 11 the side offsets total 21 for the first cell and 22 for the second, so their contents can differ by one pixel in width. I accept that, because the configured gap is what the setting promises. In grids of three or more columns, inner cells also have smaller total offsets than outer ones. Evening out the content widths there would be a different layout rule, and I leave it alone.

Two fallbacks need care. A view without grid params lands in the second branch today, so it must still count as the last column: inner spacing on the left, padding on the right. If the parent's layout manager is not a grid, there is no span count to compare with, and I keep the old reading that any non-zero span index is the last column. The activity adds this decoration by passing only itself to the constructor, so the span count should come from the parent at layout time and that signature can stay as it is.

A test should pin the two-column case with spacing 10 at 16 and 5, then 5 and 16, which matches the current result. It should also pin a full-width cell at 16 and 16, a middle cell of three at 5 and 5, and spacing 11 giving an inner right of 5 against an inner left of 6. The description of the side offsets at the top has to change too, since the span index alone no longer decides them.

@@ -2,7 +2,9 @@
  * Sets per-item spacing for the goods grid using sizes read through the activity's static
  * accessors. Positions below 2, and positions at or past the adapter's item count, are left as
  * they are. Positions 2 and 3 get no top space and later items get the activity's top offset. The
- * left and right sides depend on the grid span index.
+ * left and right sides are decided separately: a side on the edge of the grid gets the activity's
+ * horizontal padding, any other side gets its share of the item spacing, so that the gap between
+ * two neighbouring cells is always one full spacing.
  */
 package com.dralalio.app.android.ui.page.icon.transition;
 
@@ -49,24 +51,32 @@
             gridParams = null;
         }
         GridLayoutManager.LayoutParams params = gridParams;
-        // With a padding of 16 and a spacing of 10, span 0 gets left 16 and right 5, and the other
-        // column gets left 5 and right 16, so neighbouring cells add up to one full spacing. Views
-        // without grid params take the second branch.
-        if ( params != null && params.getSpanIndex() == 0 ) {
-            if (outRect != null) {
-                outRect.left = TaobaoTransitionActivity.getHorizontalPadding(activity);
-            }
-            if (outRect != null) {
-                outRect.right = TaobaoTransitionActivity.getItemSpacing(activity) / 2;
-            }
-        } else {
-            if (outRect != null) {
-                outRect.right = TaobaoTransitionActivity.getHorizontalPadding(activity);
-            }
-            if (outRect != null) {
-                outRect.left = TaobaoTransitionActivity.getItemSpacing(activity) / 2;
-            }
+        // Views without grid params are treated as cells of the last column.
+        boolean atLeftEdge = params != null && params.getSpanIndex() == 0;
+        boolean atRightEdge = params == null || isAtRightEdge(params, parent);
+        if (outRect != null) {
+            int horizontalPadding = TaobaoTransitionActivity.getHorizontalPadding(activity);
+            int itemSpacing = TaobaoTransitionActivity.getItemSpacing(activity);
+            // With a spacing of 11, an inner right side gets 5 and the inner left side next to it
+            // gets 6, so an odd spacing does not lose a pixel.
+            int innerRight = itemSpacing / 2;
+            int innerLeft = itemSpacing - innerRight;
+            outRect.left = atLeftEdge ? horizontalPadding : innerLeft;
+            outRect.right = atRightEdge ? horizontalPadding : innerRight;
         }
+    }
+
+    /**
+     * 判断条目是否占到网格的最后一列
+     */
+    private static boolean isAtRightEdge(GridLayoutManager.LayoutParams params, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // Without a span count, any column but the first counts as the last one.
+            return params.getSpanIndex() != 0;
+        }
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        return params.getSpanIndex() + params.getSpanSize() >= spanCount;
     }
 
     GoodsItemDecoration(TaobaoTransitionActivity activity) {
